The level tests pin down several rules at only one point each, so other cases of the same rule go unchecked. The clock is shown to stop under the settings popup only, with no check that nothing ticks there. Sound is only ever switched off, and the background arrows are only shown wrapping backwards. A pause is charged once, but never twice. Continue is only tried with a completed level. Tests are wanted for each popup stopping the clock, sound coming back, forward wrapping, repeated pauses, and continuing an unfinished level.

The tests already describe the J15–J26 rules well, but each rule is pinned at a single point. That leaves room for regressions in the cases next to it. I want to widen coverage along the same rules, using only the helpers and hooks the tests already use. Those are `second`, `plays`, `giveUp`, `continueGame`, `skipCountdown`, `host.pause`/`resume` and the `panel.state` field.

Start with the clock. In `timeLimitRunsOutCostsALifeAndRetriesTheLevel`, the menu key opens settings (state 2). Then `second(host, logic, 10)` and `host.frames(3)` run, and the test asserts only that `getTimeLeft()` is still 10. It never asks whether a tick was played during those frames. A game that froze the displayed number but still played the tick would pass. `second` already clears the sound pool before its frame, so `plays()` afterwards holds exactly what those four frames played. Asserting that it is empty closes the gap without new machinery.

The give-up question (state 3) and the quit question (state 4) are also popups. The J15 note says the clock "stops under a popup", yet only state 2 is exercised. The game probably decides on the clock from the panel being active, but a per-state check is easy to break. So I want a test that opens each in turn. It checks that the clock and the tick both hold under every popup, and that Cancel lets the clock run again from where it stood.

Because that "second passes under a popup, nothing moves" check is needed four times, I factor it into a small helper next to `second`. It takes the host, the logic, the time to set, and a label for the messages. It calls `second`, runs three extra frames, and asserts both the time and an empty play list. The existing settings check in the time-limit test becomes a call to it with 10. That keeps the old assertion on the time and adds the silent-tick one, so nothing is loosened. Only the message text changes.

For the new clock test I pick concrete values. Under each popup I set 5, a value inside the last ten seconds where a tick would normally sound. After `second(host, logic, 5)` the time must stay 5 with zero plays. After Cancel closes the give-up question, `second(host, logic, 50)` must give 49. After Cancel closes the quit question (opened with the back key, as the existing test does), `second(host, logic, 5)` must give 4 and exactly one play. That shows the tick returns with the clock. Cancel costs nothing, so lives must still be 5.

Next is sound. `inGameSettingsAndKeys` taps SOUND once and checks that `sound` is false and that every later playback has left volume 0. No test taps it again. A toggle that only ever turns sound off, or that forgets to restore the volume, would go unnoticed. A new settings test taps SOUND twice. It expects the pref to be false, then true. It then clears the pool, gives up a life, and requires the play list to be non-empty with every playback's left volume above zero. That mirrors the muted loop exactly, with the opposite expectation.

The background arrows in that same test only show PREV wrapping from 0 to 5, followed by two NEXT taps to reach 1. Wrapping forward from the last background is not covered. The new test continues a saved game with `game_background` 5. The continue test already shows that this key is restored into `GameConfig.backgroundIndex`. Pressing NEXT must then give 0, and PREV twice must give 4. OK must close settings and store 4 in `game_background`. The saved game uses 3 lives, so after the give-up, `GameConfig.lives` must be 2.

Now pausing. `pausingSavesTheGameAndResumingCarriesOn` pauses once, sees `game_life` at 4, resumes, and sees lives back at 5. If pausing charged the life against the already-charged save, or if resume forgot to give it back, a second pause would write 3. Players pause far more than once per level, so this matters. The new test loops three times, and each pause must write 4 and each resume must restore 5.

The same pause test goes on through a lost life. It gives up with `giveUp`, so lives become 4 and the retry popup shows. Pausing there must still write 4, since the time-limit test states that no life is charged on the retry popup. After OK and `skipCountdown`, a pause mid-level must write 3, and resume must give back 4 with the level still `IN_GAME`. This ties the charge to the current lives rather than to some value remembered from the first pause.

For Continue, `continueResumesTheSavedGameAndNewStartsAfresh` only covers `level_up` true, where level 7 goes on to 8. The false branch is used incidentally by the game-over tests. None of them asserts the level. If the level were always advanced, or never, only one branch would show it. The new test saves level 3 with 2 lives, 150 points, background 4 and `level_up` false. Continue must give level 3, 2 lives, 150 score, background 4, and no debug state. The clock must stand full, with time left equal to the limit. I compare the two values instead of naming a limit, because I don't know level 3's limit. The equality probably also holds if the default mode turns out to be relax.

That continue test then pauses. The save must carry level 3, score 150, `level_up` false and background 4 through. `game_life` must be 1, since pausing mid-level charges a life against the 2 the save came with. This also shows that a continued game saves the same way a new one does.

I considered folding the new checks into the existing long tests. Those tests already walk many steps, though, and a failure deep inside them is hard to read. Separate tests keep each rule's failure message tied to one rule. Only the silent-tick check goes into the existing time-limit test, through the helper, because it sharpens the very assertion already there.

There are edge cases I have to be careful about. `plays()` counts everything since `clearPlayed`, and button taps play click sounds. Every zero or one count is therefore taken right after `second`, which clears the pool first. The sound-on check clears the pool explicitly before `giveUp`. Waits on `panel.state` go through `until`, as the existing tests do, because popups close over frames. The menu and back keys act at once, so their state is asserted directly.

@@ -72,9 +72,7 @@
 
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(2, logic.getButtonPanel().state);
-		second(host, logic, 10);
-		host.frames(3);
-		assertEquals("the clock stops while a popup is open", 10, logic.getTimeLeft());
+		clockHolds(host, logic, 10, "settings");
 		tap(host, MAIN);
 		until(host, "settings closed", () -> !logic.getButtonPanel().isActive());
 
@@ -96,6 +94,35 @@
 		assertEquals("same level", 1, GameConfig.level);
 		assertEquals(180, logic.getTimeLeft());
 		assertEquals(4, GameConfig.lives);
+	}
+
+	/** J15: every popup (settings, give up, quit) stops the clock and its tick; Cancel lets it run on from where it stood. */
+	@Test
+	public void everyPopupStopsTheClockUntilItCloses() throws Exception {
+		GameHost host = start(prefs().putBoolean("tutorial", true));
+		GameLogic logic = newGame(host);
+		PopupOverlay panel = logic.getButtonPanel();
+
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(2, panel.state);
+		clockHolds(host, logic, 5, "settings");
+		tap(host, GIVE_UP);
+		until(host, "give up asks", () -> panel.state == 3);
+		clockHolds(host, logic, 5, "the give-up question");
+		tap(host, NO);
+		until(host, "Cancel closes the question", () -> panel.state == 0);
+		second(host, logic, 50);
+		assertEquals("the clock runs again", 49, logic.getTimeLeft());
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(4, panel.state);
+		clockHolds(host, logic, 5, "the quit question");
+		tap(host, NO);
+		until(host, "Cancel closes the question", () -> panel.state == 0);
+		second(host, logic, 5);
+		assertEquals(4, logic.getTimeLeft());
+		assertEquals("the tick comes back with the clock", 1, plays().size());
+		assertEquals("Cancel costs no life", 5, GameConfig.lives);
 	}
 
 	/** J18 → J19: time-limit mode, last life: the time-out shows game over, whose OK submits the score and clears the saved game. */
@@ -200,6 +227,37 @@
 		assertTrue("Play offers the saved game", GameConfig.hasSavedGame);
 	}
 
+	/** J24: a second tap turns sound back on and it is heard again; the background arrows wrap forwards too, and OK keeps the choice. */
+	@Test
+	public void soundTogglesBackAndBackgroundArrowsWrapBothWays() throws Exception {
+		GameHost host = start(savedGame(2, 3, 0, false).putInt("game_background", 5));
+		GameLogic logic = continueGame(host);
+		PopupOverlay panel = logic.getButtonPanel();
+		assertEquals(5, GameConfig.backgroundIndex);
+
+		tap(host, GEAR);
+		until(host, "the gear opens settings", () -> panel.state == 2);
+		tap(host, SOUND);
+		assertEquals(false, host.prefs().get("sound"));
+		tap(host, SOUND);
+		assertEquals("a second tap turns sound back on", true, host.prefs().get("sound"));
+		tap(host, NEXT_BG);
+		assertEquals("the arrows wrap forwards too", 0, GameConfig.backgroundIndex);
+		tap(host, PREV_BG);
+		tap(host, PREV_BG);
+		assertEquals(4, GameConfig.backgroundIndex);
+		tap(host, MAIN);
+		until(host, "OK closes settings", () -> panel.state == 0);
+		assertEquals(4, host.prefs().get("game_background"));
+
+		pool().clearPlayed();
+		giveUp(host, logic);
+		assertEquals(2, GameConfig.lives);
+		List<ShadowSoundPool.Playback> heard = plays();
+		assertFalse(heard.isEmpty());
+		for (ShadowSoundPool.Playback p : heard) assertTrue("sound on is heard", p.leftVolume > 0f);
+	}
+
 	/** J26: pausing mid-level saves the game (charging the life leaving costs); resuming gives it back and play goes on. */
 	@Test
 	public void pausingSavesTheGameAndResumingCarriesOn() throws Exception {
@@ -217,6 +275,32 @@
 		assertTrue(host.screen() instanceof PlayScreen);
 		second(host, logic, 100);
 		assertEquals("the clock goes on", 99, logic.getTimeLeft());
+		assertEquals(LevelEvent.IN_GAME, logic.getLevelState());
+	}
+
+	/** J26: however often the app pauses, the life is charged once; after a lost life the charge comes off the lives left. */
+	@Test
+	public void repeatedPausesChargeTheLifeOnlyOnce() throws Exception {
+		GameHost host = start(prefs().putBoolean("tutorial", true));
+		GameLogic logic = newGame(host);
+		for (int i = 0; i < 3; i++) {
+			host.pause();
+			assertEquals("pause " + (i + 1), 4, host.prefs().get("game_life"));
+			host.resume();
+			assertEquals(5, GameConfig.lives);
+		}
+
+		giveUp(host, logic);
+		assertEquals(4, GameConfig.lives);
+		host.pause();
+		assertEquals("on the retry popup nothing more is charged", 4, host.prefs().get("game_life"));
+		host.resume();
+		tap(host, MAIN);
+		skipCountdown(host, logic);
+		host.pause();
+		assertEquals(3, host.prefs().get("game_life"));
+		host.resume();
+		assertEquals(4, GameConfig.lives);
 		assertEquals(LevelEvent.IN_GAME, logic.getLevelState());
 	}
 
@@ -252,6 +336,26 @@
 		assertFalse(GameConfig.debugMode);
 	}
 
+	/** J3, J26: a saved game without level_up goes on with the level it was saved on, clock full, and pausing saves it the same way. */
+	@Test
+	public void continueWithoutLevelUpReplaysTheSavedLevel() throws Exception {
+		GameHost host = start(savedGame(3, 2, 150, false).putInt("game_background", 4));
+		GameLogic logic = continueGame(host);
+		assertEquals("level 3 is played again", 3, GameConfig.level);
+		assertEquals(2, GameConfig.lives);
+		assertEquals(150, GameConfig.totalScore);
+		assertEquals(4, GameConfig.backgroundIndex);
+		assertEquals("the clock starts full", logic.getTimeLimit(), logic.getTimeLeft());
+		assertFalse("no debug state", GameConfig.debugMode);
+
+		host.pause();
+		assertEquals(3, host.prefs().get("game_level"));
+		assertEquals("pausing charges a life of the continued game too", 1, host.prefs().get("game_life"));
+		assertEquals(150, host.prefs().get("game_score"));
+		assertEquals(false, host.prefs().get("level_up"));
+		assertEquals(4, host.prefs().get("game_background"));
+	}
+
 	// --- shared steps ---
 
 	private static SharedPreferences.Editor prefs() {
@@ -320,6 +424,14 @@
 		set(logic, "secondTimer", 999.9f);
 		pool().clearPlayed();
 		host.frame();
+	}
+
+	/** With a popup open, lets a game second end from {@code timeLeft} and three more frames run: the clock must stand still and nothing may tick. */
+	private static void clockHolds(GameHost host, GameLogic logic, int timeLeft, String popup) throws Exception {
+		second(host, logic, timeLeft);
+		host.frames(3);
+		assertEquals("the clock stops under " + popup, timeLeft, logic.getTimeLeft());
+		assertEquals("no tick under " + popup, 0, plays().size());
 	}
 
 	/** The SoundPool all the game's sounds play through (libGDX's AndroidSound keeps it). */
